When a schedule entry is saved, the copy in the device calendar always goes to the calendar with id 1. On many phones that calendar does not exist, is hidden or is read-only, so the copy and its reminder quietly fail or never show up. The entry should go to a calendar the user can actually see and edit, and still work on devices where none can be found.

Today Insert_Calendar starts with a fixed calId of "1" and puts it into CalendarContract.Events.CALENDAR_ID before inserting the event and its ten-minute reminder. Calendar ids are plain provider row ids. Whether row 1 exists, and what it is, depends on the device and on which accounts were added first. It may be a read-only holiday or birthday calendar, or an account that was removed long ago. The permission handling and the Jurisdiction flag are already in place, but the insert then aims at a calendar nobody chose. The likely result is a null URI, which only logs a message, or an event in a calendar the user has hidden.

I want the id looked up at insert time. The provider can be asked for calendars that are visible and whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, ordered by _ID, and the first row taken. That is the lowest-numbered calendar the user can both see and write to. I also considered reusing the existing userCursor query on calanderURL. It points at the old content://calendar authority, its result is thrown away, and its branch decides whether anything is inserted at all. Changing it would change when the insert runs, so I leave it alone and put the lookup in a separate helper that only supplies the id. I chose not to filter on IS_PRIMARY.

For fallback, if the query returns null, finds no rows, or throws SecurityException, the helper returns "1". Such devices behave exactly as they do now. The SecurityException case matters because reading Calendars strictly requires READ_CALENDAR, while onCreate only asks for WRITE_CALENDAR. The two are in the same permission group, so READ is probably granted along with it when the manifest declares it, but I would rather fall back than crash inside the upload callback. The cursor is closed in a finally block, the same way DeleteEvents does it. The comment claiming events always go to id "1" becomes false and has to say that the id is looked up, with "1" as the fallback. Nothing is sent to the server differently, and the Schedule screen still opens after success.

For example, take a phone whose calendars are id 1, a read-only holidays calendar, and id 4, the user's account calendar. Today the event is inserted with CALENDAR_ID "1" and probably fails or is hidden. With the lookup, the filter drops id 1 and the event goes into calendar "4" with its reminder. On an emulator with no calendars at all, the query returns no rows, so calId stays "1" and the outcome is the same as today.

A test against a fake calendar provider should check three things. A visible contributor calendar beats a lower id that is read-only or invisible. An empty result gives "1". A SecurityException from the query also gives "1" rather than propagating.

@@ -667,8 +667,9 @@
         }
     }
     private void Insert_Calendar(){
-        // Events are always written to the calendar with id "1".
-        String calId = "1";
+        // Events go to the first visible calendar the user can write to; "1" is the fallback when
+        // none can be found.
+        String calId = findWritableCalendarId();
 
         Cursor userCursor = getContentResolver().query(Uri.parse(calanderURL), null,null,null, null);
         if (userCursor!=null && userCursor.getCount()>0) {
@@ -724,6 +725,32 @@
             if (uri == null)
                 Log.i("tag", "添加日程失败");
         }
+    }
+    /**
+     * Returns the id of the lowest-numbered visible calendar with at least contributor access, or
+     * "1" when the provider returns nothing or refuses the query.
+     */
+    private String findWritableCalendarId(){
+        String calId = "1";
+        Cursor calCursor = null;
+        try {
+            calCursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars._ID},
+                    CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                    new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                    CalendarContract.Calendars._ID + " ASC");
+            if (calCursor != null && calCursor.moveToFirst()) {
+                calId = calCursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (calCursor != null) {
+                calCursor.close();
+            }
+        }
+        return calId;
     }
     //查询提醒事项
     private void queryEvents() {
